Once a listener has been handed to a ListenerDispatcher there is no way to take it back. A screen or request that has gone away still gets its callback when the task finishes, and the dispatcher keeps the listener reachable for as long as it lives itself.

Callers should be able to withdraw a given listener from a dispatcher and be told whether that dispatcher was holding it. After that it must not be called, even for a notification already waiting in the executor. A callback already running may finish. Dispatchers that are left alone must behave as they do today.

The dispatcher takes its listener in the constructor and stores it in a public final field. From then on the pairing is permanent: whoever registered the listener can lose interest, but the dispatcher will still post a runnable for it when the task finishes. The header comment says dispatch checks the listener while holding the dispatcher's own lock, yet with a final field the outcome of that check is settled at construction. The lock and the check are already the right shape for a listener that can go away; what is missing is any way to make it go away.

There are two moments at which a withdrawal can arrive. It can come before dispatch, in which case nothing should be posted at all. Or it can come after dispatch has handed a runnable to the executor but before that runnable has run. The second is the more awkward one, because execute is called after the synchronized block ends, so the dispatcher no longer has any say over the queued work. Whatever I do has to reach the runnable as well.

MultiTaskRunnable reads the listener back from the dispatcher and calls it only if it is not null. That decides the design: if withdrawing sets the listener field to null, both moments are covered by checks that exist already. A separate boolean flag beside a final listener would stop dispatch, but a queued runnable would know nothing about it and would still call through, and the listener would stay reachable too. So the field loses its final and detach clears it under the lock.

I want detach to take the listener rather than no argument. TaskRunner creates its dispatchers directly inside the call that adds them to the task's listeners, so the registering code has its callback in hand but not the dispatcher. With an argument, code going through a set of dispatchers can offer its callback to each and act on the one that answers true. Comparison is by identity, since a listener with its own equals should not cause somebody else's registration to be dropped. A shared listener such as SharedHandler.INSTANCE is only released by the dispatcher that is asked; other dispatchers holding the same object have their own field and carry on.

Take a dispatcher of kind 0 whose executor merely collects runnables, holding a listener a. Today dispatch(task) queues one runnable, and running it calls a.onComplete once, with nothing in between able to prevent that. With the new method, detach(a) between those two steps returns true, the field becomes null, and running the queued runnable calls nothing. If detach(a) comes before dispatch(task), the executor receives no runnable. Calling detach(b) on that dispatcher returns false and a is still notified.

Null needs a moment of care. After a successful detach the field is null, so a bare identity comparison would make detach(null) report success on a dispatcher that holds nothing. Rejecting a null target first avoids that, and it also means a second detach(a) returns false, so the result is true at most once per dispatcher.

Dropping final also drops its publication guarantee, and other classes read the field directly. Making it volatile means a reader without the lock still sees the cleared value. It does not make a check followed by a second read atomic, and MultiTaskRunnable does read the field twice for the completion kind. It probably does so while holding the dispatcher's lock, which would close that window, but this has to be checked before anyone relies on detach from another thread. If the callback itself also runs under the lock, a detach from elsewhere waits for it to finish, while one made inside the callback goes through because the monitor is reentrant.

Existing readers of the field compile as before, and the constructors are untouched. The comment on the kinds has to say that they apply while a listener is attached. Tests should pin down detaching before dispatch, detaching between dispatch and the run, a listener that does not match, a repeated detach and a null argument, for each of the three kinds.

@@ -4,6 +4,9 @@
  * while holding the dispatcher's own lock. It then posts a MultiTaskRunnable to the executor,
  * carrying the dispatcher, the task and a code that depends on the kind, so the listener runs off
  * the calling thread.
+ *
+ * detach takes the listener away again. From then on dispatch posts nothing, and a runnable that
+ * was posted earlier but has not run yet finds no listener to call.
  */
 package app.tasks5;
 
@@ -15,7 +18,9 @@
 public final class ListenerDispatcher implements TaskCompletionListener {
     // 0: completion listener, 1: failure listener, 2: success listener
     public final int kind;
-    public final Object listener;
+    // Cleared to null by detach, under lock, and never set again after that. It is volatile so that
+    // a reader that does not hold the lock also sees that the listener is gone.
+    public volatile Object listener;
     public final Object lock;
     public final Executor executor;
 
@@ -40,10 +45,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Withdraws the given listener, so that this dispatcher no longer calls it or keeps it
+     * reachable. This also covers a runnable that is still waiting in the executor. A callback that
+     * is already running is not interrupted.
+     *
+     * The listener is compared by identity, and other dispatchers that hold the same listener are
+     * not affected.
+     *
+     * @param target the listener that was passed to the constructor
+     * @return true if this dispatcher held the listener and has now let go of it, false if it holds
+     *         a different listener or none
+     */
+    public final boolean detach(Object target) {
+        synchronized (this.lock) {
+            // Without the null test, a dispatcher that is already detached would match null.
+            if (target == null || this.listener != target) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
+
     @Override
     public final void dispatch(Task2 task) {
-        // Kind 0 passes every task on. Kind 1 forwards only tasks whose isSuccessful is false, and
-        // kind 2 only tasks whose isSuccessful is true. Any other kind does nothing.
+        // While a listener is attached, kind 0 passes every task on, kind 1 forwards only tasks
+        // whose isSuccessful is false, and kind 2 only tasks whose isSuccessful is true. Any other
+        // kind does nothing, and after detach no kind posts anything.
         switch (this.kind) {
             case 0:
                 synchronized (this.lock) {
@@ -52,7 +81,9 @@
                     }
                 }
                 // execute is called after the synchronized block ends, so the lock is not held
-                // while the executor runs or queues the runnable.
+                // while the executor runs or queues the runnable. A detach that comes after the
+                // check still counts, because the runnable looks at the listener again when it
+                // runs. The same holds for the other kinds below.
                 this.executor.execute(new MultiTaskRunnable(this, task, 3));
                 return;
             case 1:
